The liker list in a timeline post row shows at most 500 names and then ends in a plain "..." that does nothing, so the remaining names can never be read there. Readers should be able to tap the "..." to reveal further names in the same place, repeatedly until everyone is shown. That tap must not count as a click on a liker. Screens should also be able to ask for a smaller positive number of names per step; anything else is rejected. Existing calls keep 500, and every refresh of the list starts from the beginning.

updateLikerList turns post.likes into one HTML string and hands it to setLikerTextViewLink. The cut happens in joinToString, which is called with limit = 500 and truncated = "...". Once there are more than 500 likes, the rest are reduced to three characters before any HTML is parsed.

Those three characters are ordinary text. setLikerTextViewLink only looks for URLSpan objects in the parsed result and swaps each for a clickable span. The "..." has no anchor around it, so it gets no span, and a tap on it has no effect. The reader is told that more names exist but has no way to reach them from the row.

The number 500 is also fixed inside the function. A screen that wants a compact row with only a few names cannot ask for it. Making the marker work and making the step size selectable belong together, because a short first step is only acceptable when the hidden names can be reached.

One option is to wrap the marker in an anchor with a reserved href and let the existing span replacement handle it. I decide against that, because the href goes to OnLinkClickedInterface.linkClicked, where the program expects an author id. Every listener would have to recognise the reserved value, and LikerLinkClickListener already implements that interface. Revealing names is the row's own business, so the callback should not hear about it.

Instead, I append the marker after the HTML has been parsed, directly to the SpannableStringBuilder, and give it its own span based on URLSpanNoUnderline. It then looks like the name links. The span's onClick runs a lambda that draws the list again with a larger count. Nothing passes through an href, so no author id can be confused with the marker.

This needs the parsing and the display to be separate steps, since the marker has to be added between them. I move the parsing and span replacement into buildLinkedText, and the assignment of LinkMovementMethod and the text into showClickableText. setLikerTextViewLink keeps its signature and simply calls one after the other, so anyone who uses it directly with their own HTML gets the same text and links as now.

The drawing itself goes into showLikers, which receives the number of names to show and the step size. It takes that many likes from the front of the list, joins them with the same separator, and compares likes.size with the count. The comparison has to be strictly greater: joinToString with limit = 500 adds its marker only when there is a 501st element, so exactly 500 likes must still end without one.

Take 501 likes by other users, named name1 to name501, with the default step. Today the text ends in "name500, ..." and stays that way for good. With the new lines the first text is the same, but the "..." is clickable. One tap calls showLikers with 1000, so the text ends in "name500, name501" and has no marker, because 501 is not greater than 1000.

With a step of 2 and five likes, the row first shows "name1, name2, ...". The first tap gives "name1, name2, name3, name4, ...", and the second gives all five names without the marker. Today the same post always shows all five names, and it still does for a call that does not choose a step.

The step size becomes a third parameter of updateLikerList with 500 as its default. PintArrayAdapter calls the function with the post and a LikerLinkClickListener, and that call compiles unchanged. I add @JvmOverloads so that a two-argument call from Java would keep working as well. A step of zero would produce a marker that never reveals anything, and a negative step makes no sense, so require rejects both with an IllegalArgumentException.

The holder is reused for different posts, so I have to be careful with state. I do not store the number of revealed names in a property, because it could leak from one post to the next. The count lives only in the lambda behind the current marker, and every call to updateLikerList starts again from the first step. The cost is that an opened list closes again when the row is refreshed, for instance after scrolling away and back. I accept that and say so in the KDoc.

showLikers reads post.likes again on each tap instead of keeping a prepared list. If the same post object has gained or lost likes in the meantime, the tap shows the current ones, and if likes has become null the text is simply empty, as it is today. It also means that only the names about to be shown are turned into HTML. Each tap does rebuild the text from the first name, but that happens only on a deliberate tap and keeps one code path for every step.

Two details concern the spans. The marker's range starts after the separator, so the comma is not part of the link, just as between names. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers the three dots and nothing that might later be inserted beside them. Whether the row layout limits the number of lines of likeList still has to be checked, because a fixed maximum would hide the marker or the revealed names regardless of this code.

A test should pin down the boundary: 500 likes give no marker, while 501 give one that carries a clickable span. It should invoke that span's onClick, then check that the last name appears, that the marker is gone and that linkClicked has not been called. Further cases are a step of 2 with five likes across two taps, a second updateLikerList call returning to the first step, null likes giving empty text, and a step of 0 being rejected. One more check should confirm that a revealed name still passes its author id to the callback.

@@ -3,12 +3,14 @@
  * TimelinePost. The liker list goes through three steps. Each like becomes an HTML anchor whose
  * href is the author id. That HTML is parsed into spans. Each URLSpan is then swapped for a
  * clickable span that passes the href to an OnLinkClickedInterface callback instead of opening it
- * as a URL.
+ * as a URL. While some names are still hidden, the list ends in "...", a clickable span of its own
+ * that reveals more names in place and does not involve the callback.
  */
 package alrovel.com.alrovel
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -76,35 +78,73 @@
     /**
      * Likes by the current user show a fixed string resource without a link, while other authors
      * become links. Null likes leave the text empty.
-     */
-    fun updateLikerList(post: TimelinePost, likeClicked: OnLinkClickedInterface) {
+     *
+     * At most namesPerStep names are shown at first. If there are more, the text ends in "..." and
+     * each tap on it reveals up to namesPerStep further names. Every call starts again from the
+     * first step, so a holder reused for another post does not keep the previous post's position.
+     *
+     * @param namesPerStep how many names each step adds; must be positive
+     */
+    @JvmOverloads
+    fun updateLikerList(post: TimelinePost, likeClicked: OnLinkClickedInterface,
+                        namesPerStep: Int = DEFAULT_NAMES_PER_STEP) {
+        require(namesPerStep > 0) { "namesPerStep must be positive, was $namesPerStep" }
+        showLikers(post, likeClicked, namesPerStep, namesPerStep)
+    }
+
+    /**
+     * Shows the first namesShown likers. The likes are read from the post on every step, so a tap
+     * on "..." shows the likes the post has at that moment.
+     */
+    private fun showLikers(post: TimelinePost, likeClicked: OnLinkClickedInterface, namesShown: Int, namesPerStep: Int) {
+        val likes = post.likes
         var t = ""
-
-        if (post.likes != null) {
-            t = post.likes!!.map {
-                // joinToString keeps at most 500 names and then adds "...". With 501 likes the
-                // text ends "name500, ...".
+        var hasMore = false
+
+        if (likes != null) {
+            // With 501 likes and 500 names shown the text ends "name500, ...".
+            hasMore = likes.size > namesShown
+            t = likes.take(namesShown).map {
                 if (it.authorId != AlroVelApplication.cachedSettings.userId) getClickableUserName(it.authorName.orEmpty(), it.authorId)
                 else getString(R.string.buzz_comment_view_user_himself_has_liked_you)
-            }.joinToString(separator = ", ", limit = 500, truncated = "...")
-
-        }
-        setLikerTextViewLink(likeList, t, likeClicked)
-    }
-
-    /**
-     * Without LinkMovementMethod, taps on the TextView would never reach the spans.
+            }.joinToString(separator = LIKER_SEPARATOR)
+        }
+
+        val strBuilder = buildLinkedText(t, likeClicked)
+        if (hasMore) {
+            appendRevealLink(strBuilder) {
+                showLikers(post, likeClicked, namesShown + namesPerStep, namesPerStep)
+            }
+        }
+        showClickableText(likeList, strBuilder)
+    }
+
+    /**
+     * Shows the html in the TextView and passes the href of a tapped link to linkClicked.
      */
     fun setLikerTextViewLink(textView: TextView, html: String, linkClicked: OnLinkClickedInterface) {
-
+        showClickableText(textView, buildLinkedText(html, linkClicked))
+    }
+
+    /**
+     * Parses the html and makes each of its links report to linkClicked.
+     */
+    private fun buildLinkedText(html: String, linkClicked: OnLinkClickedInterface): SpannableStringBuilder {
         val sequence = Html.fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span, linkClicked)
         }
+        return strBuilder
+    }
+
+    /**
+     * Without LinkMovementMethod, taps on the TextView would never reach the spans.
+     */
+    private fun showClickableText(textView: TextView, text: CharSequence) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = strBuilder
+        textView.text = text
 
     }
 
@@ -126,6 +166,23 @@
         }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Appends the separator and a tappable "...". The marker is added after the HTML is parsed and
+     * has no href, so it can never be mistaken for an author id.
+     */
+    private fun appendRevealLink(strBuilder: SpannableStringBuilder, onReveal: () -> Unit) {
+        strBuilder.append(LIKER_SEPARATOR)
+        val start = strBuilder.length
+        strBuilder.append(MORE_LIKERS_MARKER)
+
+        val clickable = object : URLSpanNoUnderline() {
+            override fun onClick(widget: View) {
+                onReveal()
+            }
+        }
+        strBuilder.setSpan(clickable, start, strBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -141,13 +198,22 @@
             return "<a href='${id}'>${safeName}</a>"
     }
 
+    companion object {
+        private const val DEFAULT_NAMES_PER_STEP = 500
+        private const val LIKER_SEPARATOR = ", "
+        private const val MORE_LIKERS_MARKER = "..."
+    }
+
+    /**
+     * Called for links that carry an href, not for the "..." that reveals more likers.
+     */
     interface OnLinkClickedInterface {
         fun linkClicked(extraParam: String);
     }
 
     /**
      * Keeps the default link styling but removes the underline; it is open so that
-     * makeLinkClickable can supply the onClick.
+     * makeLinkClickable and appendRevealLink can supply the onClick.
      */
     open class URLSpanNoUnderline : ClickableSpan() {
 
